The redirect that slips queued snapshots into writeMap's writeChunk call builds its batch by calling itself once per snapshot. A batch of 32 nests 33 handler frames on the map thread, and a thread-local counter carries the count between frames. If the queue handling outside the guarded write throws, that counter stays behind, and the next writeMap call on the thread gets a shortened batch. Each writeMap call should run its own batch of at most 32 writes without nesting and without leaving state behind, while keeping today's ordering, stop conditions and return value.

Today the writeMap redirect works as a self-recursive chain. On entry it reads SEEDGEN_WRITES_REMAINING. If the value is null it starts a batch of 32. If it is zero or less it clears the value and makes the original writeChunk call. Otherwise it polls the bridge and skips snapshots that belong to another level or map, completing them as it goes. When the queue is empty it clears the counter and makes the original call. When it finds a snapshot it writes it at its own position, stores either 0 or writesRemaining - 1 in the thread-local, and then calls seedgen$writeGeneratedChunk again with the same 24 arguments. The original call finally runs in the deepest frame, and every frame above it just passes its boolean back up.

The recursion exists only so that each step can see how many writes are left. Because every step is a fresh call of the redirect handler, the count cannot live in a local variable, so it sits in a ThreadLocal<Integer>. That brings two costs. The first is stack depth. A full batch puts 33 frames of a 24-parameter handler on the thread before the original writeChunk runs, and writeChunk then adds its own frames on top. The second is cleanup. The counter is removed only on the two paths that end in the original call. Any exception thrown between setting the counter and reaching one of those paths leaves it in place. That can happen in the filtering loop, which calls poll, complete, belongsTo and getMapProcessor outside the try.

Here is an example of the leak under the current lines. Twelve snapshots are written, so the thread-local holds 20 when the twelfth recursive call begins. In that call, poll or belongsTo throws. The exception leaves writeMap and the thread-local still holds 20. On the next writeMap call on that thread, writesRemaining is 20, not null, so that call writes at most 20 snapshots before the original call instead of 32. Nothing resets it except reaching the end of a chain. The effect is mild, but it is state kept for no purpose.

Nothing about the batch actually needs recursion. Every step uses the same arguments, each step decides only whether another step may follow, and the original call always comes last. A plain loop fits that shape. It runs at most SEEDGEN_WRITE_BATCH_SIZE passes, each pass tries to write one snapshot, it breaks when a pass reports that the batch must stop, and then it makes the original call once. The counter becomes the loop variable, so the ThreadLocal and both of its remove calls go away entirely.

I move the per-snapshot work into a separate instance method, seedgen$writeNextPending. It has to be an instance method because it writes the shadowed X, Z, playerChunkX, playerChunkZ, insideX and insideZ fields and reads blockStateShortShapeCache. It takes only the arguments the generated write actually uses: the writer, level, both registries, the overlay manager, the three flags passed through to writeChunk, the mutable position, the tint provider, cave depth and start, the writing layer and the fast config. The load distance, periodic-update flag, the load and update flags, and the six original chunk coordinates stay in the redirect, which is the only place that uses them. A boolean result is enough. It returns true when a snapshot was written and completed, and false when the queue held nothing usable, when the snapshot was put back with retryFirst, or when the write threw and was handed to fail.

Most of the body keeps its present indentation and wording. The filtering loop, the saving and restoring of the six fields in finally, the runWithChunk call with load distance 1, the buffer rebuild when writeChunk returned false, and the region load request all stay as they are. Three spots inside it change. The empty-queue branch returns false instead of clearing the counter and calling writeChunk. The tail replaces the counter update and the recursive call with return !waitForXaero. The comment about retryFirst no longer speaks of a chain ending.

I also considered keeping the recursion and wrapping it in try/finally so the thread-local is always removed. That fixes the leak, but it leaves the nesting in place and keeps a thread-local for what is really a loop index. It also puts a second kind of cleanup next to the one the six cursor fields already need. Another option is to clear a stale counter at the start of writeMap with a separate injection. That adds a second hook for a problem that disappears once the count is a local. The loop is smaller than either option and easier to reason about.

The number of writes per call does not change. The current counter allows one write for each value from 32 down to 1, and zero forces the original call without polling again. The new loop runs at most 32 passes, and after the 32nd it goes straight to the original call without another poll. The early stops line up as well. An empty queue returns false at once, a snapshot that must wait returns false after retryFirst, and a throw returns false after fail. In each case the original call follows at once, just as the recursive call with a stored 0 did.

For example, suppose 40 matching snapshots are queued. Under the current lines, 32 are written, the thread-local goes from 32 down to 0, the 33rd frame removes it and makes the original call, and 8 stay queued. Under the new lines, the loop runs 32 passes that all return true, the original call follows, and 8 stay queued. The only difference is one frame deep instead of 33.

A second example has three queued snapshots, and the second one's tile has never been written. Today the first is written and the count becomes 31. The second comes back from writeChunk with true, so its region load is requested, it goes back to the front through retryFirst, and the count is set to 0. The next frame ends with the original call, and the third snapshot is never polled in this call. With the loop, pass one returns true and pass two returns false, the loop breaks, and the original call runs. The second snapshot is at the front again and the third is untouched, exactly as before.

Exceptions behave the same way wherever they surface. A throw inside the guarded write is still caught, handed to fail and turned into a stop. A throw from the filtering loop still leaves writeMap without the original call being made, as it does now. I am not changing that, because it would change how writeMap fails. The only difference is that such a throw no longer leaves a counter for the next call to inherit. The original call's result is still returned unchanged, with the original arguments, from the redirect itself.

The documentation has to follow the code. The file header talks about recursion and a thread-local cap. The constant's Javadoc describes a counter running from 32 to 0. The redirect's Javadoc talks about a chain. All three become false, so I rewrite them to describe a per-call loop, and I give the new method a Javadoc that states its true and false results. The getChunk redirects and seedgen$activeChunkAt are untouched, since they depend only on the bridge's active chunk.

A test should pin down the batch size by queueing 40 matching snapshots, expecting 32 generated writeChunk calls followed by exactly one call with the original arguments, and checking that the original call's result is returned. It should check that a snapshot needing its region causes retryFirst and stops further polling in that call. It should also make poll or belongsTo throw once and then confirm that the following writeMap call still writes a full 32. That last case is the one the current lines get wrong.

@@ -1,11 +1,12 @@
 /*
  * Lets the map writer's per-chunk pass also write chunk snapshots queued in
  * XaeroWorldMapWriteBridge, each at its own position. Each time writeMap calls writeChunk, the
- * redirect takes queued snapshots one at a time, writes each through writeChunk and recurses. A
- * thread-local counter caps one chain at 32 generated writes. The chain stops early when the queue
- * runs dry, a write must wait, or a write throws, and it then finishes with the original
- * writeChunk call. During a generated write, the player-position fields point at the snapshot and
- * the getChunk redirects hand out the snapshot at that position, then all fields are restored.
+ * redirect takes queued snapshots one at a time in a plain loop and writes each through
+ * writeChunk, at most 32 per call. The loop stops early when the queue runs dry, a write must
+ * wait, or a write throws, and the call then finishes with the original writeChunk call. No state
+ * outlives a single call. During a generated write, the player-position fields point at the
+ * snapshot and the getChunk redirects hand out the snapshot at that position, then all fields are
+ * restored.
  */
 package com.example.seedgen.mixin;
 
@@ -40,19 +41,11 @@
 @Mixin(targets = "xaero.map.MapWriter", remap = false)
 abstract class XaeroMapWriterMixin {
     /**
-     * Cap on generated writes per chain. The counter starts at 32 and drops by one per completed
-     * write, so the values 32 down to 1 each allow one write, and 0 then forces the original call.
+     * Cap on generated writes per writeMap call. Each completed write uses up one of the 32, and
+     * once all are used the original call is made without polling the queue again.
      */
     @Unique
     private static final int SEEDGEN_WRITE_BATCH_SIZE = 32;
-
-    /**
-     * Remaining writes in the current chain on this thread. Null means no chain is running. It is
-     * removed whenever a chain ends in the original writeChunk call, so the next writeMap call
-     * starts a fresh batch of 32.
-     */
-    @Unique
-    private static final ThreadLocal<Integer> SEEDGEN_WRITES_REMAINING = new ThreadLocal<>();
 
     /**
      * The writer's own cursor and player-chunk state. The generated write overwrites the player
@@ -71,7 +64,7 @@
     @Shadow(remap = false) private BlockStateShortShapeCache blockStateShortShapeCache;
 
     /**
-     * Replaces writeMap's single writeChunk call with a chain of generated writes followed by that
+     * Replaces writeMap's single writeChunk call with up to 32 generated writes followed by that
      * call. The return value is always the original call's result for the original arguments.
      */
     @Redirect(
@@ -109,18 +102,42 @@
             int chunkZ,
             MapUpdateFastConfig fastConfig
     ) {
-        // Whether the counter is missing or already at zero is what tells the first call of a
-        // chain from its last.
-        Integer writesRemaining = SEEDGEN_WRITES_REMAINING.get();
-        if (writesRemaining == null) {
-            writesRemaining = SEEDGEN_WRITE_BATCH_SIZE;
-            SEEDGEN_WRITES_REMAINING.set(writesRemaining);
-        } else if (writesRemaining <= 0) {
-            // Zero means the batch is used up or a write must wait. The counter is cleared and the
-            // ordinary chunk is written.
-            SEEDGEN_WRITES_REMAINING.remove();
-            return writer.writeChunk(level, blockRegistry, loadDistance, periodicUpdate, biomeRegistry, overlayManager, loadNewChunks, updateChunks, ignoreHeightmaps, flowers, detailedDebug, mutablePos, blockTintProvider, caveDepth, caveStart, writingLayer, tileChunkX, tileChunkZ, regionChunkX, regionChunkZ, chunkX, chunkZ, fastConfig);
-        }
+        // Each pass writes at most one queued snapshot. A false result means the queue is empty, a
+        // write must wait for Xaero or a write threw, and the remaining passes are skipped.
+        for (int written = 0; written < SEEDGEN_WRITE_BATCH_SIZE; written++) {
+            if (!seedgen$writeNextPending(writer, level, blockRegistry, biomeRegistry, overlayManager,
+                    ignoreHeightmaps, flowers, detailedDebug, mutablePos, blockTintProvider, caveDepth,
+                    caveStart, writingLayer, fastConfig)) {
+                break;
+            }
+        }
+        // The ordinary chunk is always written last, with the original arguments.
+        return writer.writeChunk(level, blockRegistry, loadDistance, periodicUpdate, biomeRegistry, overlayManager, loadNewChunks, updateChunks, ignoreHeightmaps, flowers, detailedDebug, mutablePos, blockTintProvider, caveDepth, caveStart, writingLayer, tileChunkX, tileChunkZ, regionChunkX, regionChunkZ, chunkX, chunkZ, fastConfig);
+    }
+
+    /**
+     * Takes the next snapshot that belongs to the current level and map and writes it at its own
+     * position. Returns true when it was written and completed, so another may follow, and false
+     * when the queue is empty, the snapshot went back to the queue to wait for its region, or the
+     * write threw.
+     */
+    @Unique
+    private boolean seedgen$writeNextPending(
+            MapWriter writer,
+            Level level,
+            Registry<Block> blockRegistry,
+            Registry<Biome> biomeRegistry,
+            OverlayManager overlayManager,
+            boolean ignoreHeightmaps,
+            boolean flowers,
+            boolean detailedDebug,
+            BlockPos.MutableBlockPos mutablePos,
+            BlockTintProvider blockTintProvider,
+            int caveDepth,
+            int caveStart,
+            int writingLayer,
+            MapUpdateFastConfig fastConfig
+    ) {
         // Snapshots for another level, or for another world, dimension or map id than the
         // processor's current one, are completed without being written, and the next one is taken.
         var pending = XaeroWorldMapWriteBridge.poll();
@@ -131,9 +148,8 @@
             pending = XaeroWorldMapWriteBridge.poll();
         }
         if (pending == null) {
-            // Queue empty: end the chain and do the normal write.
-            SEEDGEN_WRITES_REMAINING.remove();
-            return writer.writeChunk(level, blockRegistry, loadDistance, periodicUpdate, biomeRegistry, overlayManager, loadNewChunks, updateChunks, ignoreHeightmaps, flowers, detailedDebug, mutablePos, blockTintProvider, caveDepth, caveStart, writingLayer, tileChunkX, tileChunkZ, regionChunkX, regionChunkZ, chunkX, chunkZ, fastConfig);
+            // Queue empty: the caller stops taking snapshots and does the normal write.
+            return false;
         }
 
         int generatedChunkX = pending.chunkX();
@@ -182,7 +198,8 @@
 
             // When writeChunk returned true and the tile is absent or never written, the region
             // load is requested unless its load state is 2. The snapshot goes back to the front of
-            // the queue and the chain stops, so the next writeMap call retries it.
+            // the queue and no further snapshot is taken in this call, so the next writeMap call
+            // retries it.
             if (skippedNonTerrain[0] && (mapTile == null || !mapTile.wasWrittenOnce())) {
                 MapRegion mapRegion = writer.getMapProcessor().getLeafMapRegion(
                         writingLayer, generatedChunkX >> 5, generatedChunkZ >> 5, true);
@@ -207,16 +224,8 @@
             insideZ = originalInsideZ;
         }
 
-        // Zero makes the next recursive call end the chain; otherwise one fewer write remains.
-        SEEDGEN_WRITES_REMAINING.set(waitForXaero ? 0 : writesRemaining - 1);
-        // Recursion depth is bounded by the counter: at most 32 generated writes plus the final
-        // original call.
-        return seedgen$writeGeneratedChunk(
-                writer, level, blockRegistry, loadDistance, periodicUpdate, biomeRegistry, overlayManager, loadNewChunks,
-                updateChunks, ignoreHeightmaps, flowers, detailedDebug, mutablePos, blockTintProvider,
-                caveDepth, caveStart, writingLayer, tileChunkX, tileChunkZ, regionChunkX,
-                regionChunkZ, chunkX, chunkZ,
-                fastConfig);
+        // Only a completed write lets the caller take another snapshot in this call.
+        return !waitForXaero;
     }
 
     /**
